The client offers only one slot for raw engine notifications: a public field that any part of the app can overwrite. If two screens or helpers each need raw notifications, the second one silently disconnects the first, and nothing lets a listener ask for only the notifications it cares about. Several independent raw listeners should be able to register and unregister without knowing about each other, optionally restricted to certain notification names. Code that assigns the field directly today must keep working, and destroying the client should release those listeners.

Today the client exposes raw engine notifications through one public field, `mtcCallback`, of type `MtcNotifyCallback`. The comment on it says it receives each notification the client accepts, after the client has updated its own state and callbacks. Whoever wants raw notifications assigns the field. Whoever assigns it last wins. Unlike the regular callbacks, which have `addCallback` and `removeCallback`, there is no way to hold more than one raw listener and no way to leave without also clearing someone else's.

That is a real limit for an app built around a process-wide singleton. `create` hands every caller the same client, so every screen that wants raw notifications ends up fighting over one field. Take screen A assigning listener `a` and then screen B assigning `b`. A notification named "N" with cookie 5 now reaches only `b.onNotify("N", 5, info)`. When B leaves and sets the field to null, A gets nothing either, and nobody is told.

The implementation class reads and calls this field, probably with a null check before each notification. I want to leave that path alone, because the implementation is not part of this work. So the field stays the single slot the implementation uses. The base class owns a dispatcher object and puts it in the field while listeners are registered. The dispatcher walks the registered listeners and calls each one whose filter accepts the notification name. The implementation keeps calling one object, and that object fans out.

I considered adding abstract registration methods and letting the implementation keep the list. That would break the existing subclass until it is changed too, and the fan-out logic has nothing implementation-specific in it. I also considered turning the field into a getter and setter pair, which would make direct assignment impossible to miss. But the field is public and other code may well assign it, so renaming or hiding it is off the table. Concrete methods on the abstract class are the least invasive choice.

The registration method is `addMtcCallback(MtcNotifyCallback callback, String... names)`. With no names the listener receives everything, so `addMtcCallback(cb)` reads naturally. With names it receives only notifications whose name is in that set. I copy the names into a `HashSet` when the listener registers, so changing the caller's array later has no effect. A null or empty array means "all", and a `MtcNotifyEntry` holds the callback together with its optional set. Adding a listener that is already registered keeps its place in the order and replaces its filter. That is friendlier than registering it twice, which is what `addCallback` does for regular callbacks.

Compatibility with direct assignment is the delicate part. If someone has already put a listener in the field when the first `addMtcCallback` call happens, overwriting the field with the dispatcher would drop that listener. So every add first adopts whatever non-dispatcher listener sits in the field into the list, with no filter, unless it is already registered. In the example above, if A still assigns `a` directly and B calls `addMtcCallback(b, "N")`, the field ends up holding the dispatcher. A notification "N" with cookie 5 then reaches `a` and then `b`, and a notification named "M" reaches only `a`.

If someone assigns the field directly after listeners have registered, the dispatcher is replaced and the registered listeners stop receiving. That cannot be prevented while the field stays public. It is also self-healing: the next add adopts the directly assigned listener and puts the dispatcher back, so the earlier listeners return. I describe this in the doc comments on the field and on the add method rather than pretending it cannot happen.

`removeMtcCallback` removes a listener however it got there. If the field holds exactly that callback, it was assigned directly. If the field holds the dispatcher, the callback may be in the list. In both cases, after the listener is taken out of the list, the field is set to the dispatcher when listeners remain and to null when none do. When the field holds some other directly assigned listener, the method only takes the callback out of the list and leaves the field alone. The field therefore never keeps pointing at an empty dispatcher, and a plain null check in the implementation keeps skipping the work when nobody listens.

For threading, engine notifications probably arrive on a thread other than the one where screens register and unregister. The list is a `CopyOnWriteArrayList`, so the dispatcher iterates over a snapshot. A listener can even remove itself from inside `onNotify`; the change counts from the next notification. Add and remove each touch both the list and the field, so they synchronize on the list so that two registrations cannot interleave and leave the field out of step with the list. The dispatcher does not take that lock, so delivery never waits on registration.

If one listener throws, I let the exception propagate as it does today with the single field, and later listeners miss that notification. Swallowing exceptions in the dispatcher would change what the implementation sees when a listener fails. That behaviour is not this change's business.

`destroy()` currently calls `destroyObj()` and forgets the singleton. I add a release step after `destroyObj()` that clears the list and, if the field holds the dispatcher, nulls it. Any notifications fired during teardown still reach the registered listeners, and a caller still holding the old client does not keep screens alive through its list. A listener assigned directly is left as it was, which matches today's behaviour for the old object. The doc comment on `destroy()` now mentions this.

Apart from the new methods, nothing a caller does today behaves differently. States, reasons, config keys, `create`'s singleton rules and the regular callback list are untouched. The field keeps its name, type and visibility, and a client on which nobody calls the new methods keeps exactly its present raw-listener behaviour. The new code needs imports for `Arrays`, `HashSet`, `List`, `Set` and `CopyOnWriteArrayList`, all from the standard library, and uses anonymous classes rather than lambdas to match the rest of the file.

A test should cover several cases. First, two listeners added without names both receive one notification in registration order. Second, a listener filtered to "N" gets "N" but not "M". Third, a listener assigned straight to the field before the first add still receives everything afterwards. Fourth, re-adding a listener replaces its filter instead of delivering twice. Fifth, removing the last listener leaves the field null. Sixth, removing a listener from inside its own `onNotify` neither throws nor skips the others in that round. Seventh, after `destroy()` the old client's field no longer holds the dispatcher.

@@ -6,7 +6,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理登录、登出，全局呼叫对象 JCClient
@@ -111,6 +116,28 @@
     private static JCClient sClient;
 
     /**
+     * Raw listeners added through addMtcCallback, in the order they were added. The list is
+     * copied on write, so a listener may add or remove listeners while a notification is being
+     * delivered; the change takes effect from the next notification.
+     */
+    private final List<MtcNotifyEntry> mMtcEntries = new CopyOnWriteArrayList<>();
+
+    /**
+     * Placed in mtcCallback while at least one listener is registered. It hands each
+     * notification to every registered listener whose names accept it.
+     */
+    private final MtcNotifyCallback mMtcDispatcher = new MtcNotifyCallback() {
+        @Override
+        public void onNotify(String name, int cookie, String info) {
+            for (MtcNotifyEntry entry : mMtcEntries) {
+                if (entry.accepts(name)) {
+                    entry.callback.onNotify(name, cookie, info);
+                }
+            }
+        }
+    };
+
+    /**
      * Process-wide singleton. Once a client exists, later calls return it and ignore every new
      * argument, including the callback. The first call throws if context or callback is null or
      * appKey is empty.
@@ -126,11 +153,13 @@
 
     /**
      * Tears down the engine and network listeners so that the next create() builds a new client.
+     * Raw listeners registered with addMtcCallback are dropped as well.
      * Calling it again afterwards does nothing.
      */
     public static void destroy() {
         if (sClient != null) {
             sClient.destroyObj();
+            sClient.releaseMtcCallbacks();
             sClient = null;
         }
     }
@@ -295,11 +324,94 @@
 
     public abstract void removeCallback(JCClientCallback callback);
 
+    /**
+     * Registers a raw listener next to any others. With no names it receives every notification
+     * the client accepts; with names it receives only notifications whose name is one of them.
+     * Adding a listener that is already registered keeps its place and replaces its names.
+     * <p>
+     * The listeners are served through {@link #mtcCallback}. A listener already assigned to that
+     * field is kept as a registered listener that receives every notification. Assigning the
+     * field directly later cuts off the registered listeners until the next call to this method.
+     *
+     * @param callback listener to register; null is ignored
+     * @param names    notification names to deliver, or none for all of them
+     */
+    public void addMtcCallback(MtcNotifyCallback callback, String... names) {
+        if (callback == null || callback == mMtcDispatcher) {
+            return;
+        }
+        synchronized (mMtcEntries) {
+            adoptDirectMtcCallback();
+            MtcNotifyEntry added = new MtcNotifyEntry(callback, names);
+            int index = indexOfMtcCallback(callback);
+            if (index >= 0) {
+                mMtcEntries.set(index, added);
+            } else {
+                mMtcEntries.add(added);
+            }
+            mtcCallback = mMtcDispatcher;
+        }
+    }
+
+    /**
+     * Unregisters a raw listener, whether it was added with addMtcCallback or assigned to
+     * {@link #mtcCallback}. Afterwards the field serves the remaining registered listeners, or is
+     * null when none are left.
+     *
+     * @param callback listener to remove; null is ignored
+     */
+    public void removeMtcCallback(MtcNotifyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mMtcEntries) {
+            boolean direct = mtcCallback == callback;
+            int index = indexOfMtcCallback(callback);
+            if (index >= 0) {
+                mMtcEntries.remove(index);
+            }
+            if (direct || mtcCallback == mMtcDispatcher) {
+                mtcCallback = mMtcEntries.isEmpty() ? null : mMtcDispatcher;
+            }
+        }
+    }
+
     protected abstract void destroyObj();
 
+    private int indexOfMtcCallback(MtcNotifyCallback callback) {
+        for (int i = 0; i < mMtcEntries.size(); i++) {
+            if (mMtcEntries.get(i).callback == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a listener assigned straight to mtcCallback into the registered list, so that
+     * installing the dispatcher does not drop it.
+     */
+    private void adoptDirectMtcCallback() {
+        MtcNotifyCallback direct = mtcCallback;
+        if (direct != null && direct != mMtcDispatcher && indexOfMtcCallback(direct) < 0) {
+            mMtcEntries.add(new MtcNotifyEntry(direct, null));
+        }
+    }
+
+    private void releaseMtcCallbacks() {
+        synchronized (mMtcEntries) {
+            mMtcEntries.clear();
+            if (mtcCallback == mMtcDispatcher) {
+                mtcCallback = null;
+            }
+        }
+    }
+
     /**
      * Optional raw listener. It receives each notification the client accepts, after the client
-     * has updated its own state and callbacks.
+     * has updated its own state and callbacks. While listeners are registered with
+     * addMtcCallback this field holds the client's own dispatcher; use addMtcCallback and
+     * removeMtcCallback instead of assigning it when more than one part of the app listens.
      */
     public MtcNotifyCallback mtcCallback;
 
@@ -308,4 +420,26 @@
         void onNotify(String name, int cookie, String info);
     }
 
+    /**
+     * A registered raw listener and the notification names it wants, or null for all names.
+     * The names are copied at registration.
+     */
+    private static final class MtcNotifyEntry {
+        final MtcNotifyCallback callback;
+        final Set<String> names;
+
+        MtcNotifyEntry(MtcNotifyCallback callback, String[] names) {
+            this.callback = callback;
+            if (names == null || names.length == 0) {
+                this.names = null;
+            } else {
+                this.names = new HashSet<>(Arrays.asList(names));
+            }
+        }
+
+        boolean accepts(String name) {
+            return names == null || names.contains(name);
+        }
+    }
+
 }
